The location reader tests start the app and keep it in the foreground until the test ends. Nothing checks that the reader falls silent when the user leaves the app, that it reads again on return, or that it starts once the location permission is granted while the app is away. The listener in the tests also ignores every state it is told. A regression here would drain the battery or leave the user without a position, and the tests would still pass. Please cover leaving and returning, with and without the permission, and keep every existing check.

The comment in `startApp` says that the reader follows the process lifecycle, and the comment above `closeApp` says that this lifecycle outlives a test. Yet the only place that pauses and stops the activity is the single chain in `closeApp`, after all assertions have run. So the one behaviour that following a lifecycle should produce, reading in the foreground and silence in the background, is not asserted. I want tests that move the app between the two and look at what the listener receives.

There is a second gap in the listener that `startApp` registers. It keeps each location in `received`, but its `onStateChanged` body is empty. A reader that changes its own state and never tells its listeners would therefore pass. I record the states in a list next to `received`, so a test can compare what the reader reports when asked with what it announced.

The first obstacle is the teardown. `closeApp` calls `pause()`, `stop()` and `destroy()` in one go, which is only right for a resumed activity. If a test has already sent the app to the background, or fails while it is there, the same chain pauses and stops a stopped activity again. The process lifecycle probably counts its activities, so an extra pause would upset that count for the next test in the same process. I therefore keep an `inForeground` flag, let `closeApp` leave the app only when the flag is true, and destroy the activity in either case.

I considered asking the `ActivityController` for its state instead of keeping a flag, or requiring each background test to return to the app before it ends. The second option breaks as soon as an assertion fails in the background, because the teardown then runs from the wrong state and can spoil later tests. A flag set in the same three places that move the activity is simple and survives a failed assertion. In `startApp` it becomes true only after `setup()` has returned, at the point where the controller is stored.

Leaving the app is a pause and a stop, followed by one second of main looper time. The process lifecycle waits a short moment before it treats the app as stopped, so that a configuration change does not look like leaving. `closeApp` already idles for one second after its chain, and I use the same second in `leaveApp`. I leave the existing idle in `closeApp` where it is, since it also covers work posted by `destroy()` and the test that never opens an activity.

For the way back I call `restart()` and then `resume()`, without a `start()` between them. On the platform, restarting an activity also starts it, so a separate `start()` would deliver the start callbacks twice and disturb the same count that the teardown has to respect. A short comment on the helper records this, because the shorter chain otherwise looks like an oversight.

Waiting for a fix needs care as well. The present test has a comment saying that a later fix is completed off the main thread, and then one long line that polls up to 100 times, with 100 ms of looper time and a 20 ms sleep each time. The new cases need the same wait, so I turn it into `waitUntil` with a condition. `awaitLocation` builds on it and ends with the same comparison against `received.last()`, with the same tolerance of 1e-9. For 40.7000, both the present line and the helper keep polling while the last latitude is 40.6892, and both fail if it never changes.

Silence is harder to prove than delivery. A check made right after the fix would pass even for a reader that still listens, because the late completion might not have arrived yet. `assertNeverDelivered` therefore uses the same `waitUntil`, so a wrongly accepted fix gets as many rounds to show up as a correct one gets in `awaitLocation`. It searches all of `received` instead of only the last entry, so a later delivery cannot hide the bad one. The price is about two seconds of real sleeping in the passing case, which I accept for one call.

The other way to get a false pass is the request interval. The existing comment says that the default request takes a fix at most every 10 s. If the test gives 40.6892, leaves, and gives 40.7000 one second later, the interval alone could suppress the second fix. I idle 10 seconds before the background fix, so that an active reader would be free to accept it. Then the absence of 40.7000 says something about the background.

After the return I give a third fix, 40.7100, and wait for that one. I deliberately do not claim that 40.7000 stays absent after the return. A location manager remembers its last known location, and a reader may reasonably hand that over when it starts again. The contract I want to pin is narrower: nothing arrives while the app is away, and new fixes arrive once it is back, with `ProviderState.Started` as the state.

The permission case begins without a grant, where the reader reports `NoPermission`. The app then goes to the background, the permission is granted, as a user would do in the system settings, and the app returns. A fix at 40.7000 must arrive, and both `reader.state` and the last recorded state must be `Started`. This depends on the reader checking the permission again each time it starts, which it probably does, since it follows the lifecycle; it has to be confirmed by running the test. I give no fix before the grant, so the last known location cannot confuse the result.

In the existing test without permission I keep both assertions and add that `Started` was never announced. I do not require an announcement of `NoPermission` there, because the reader may already hold that state when the listener is added, and then it has no change to report. The tests that use the listener now also exercise its state callback, and the teardown still closes an app in the foreground with a pause, a stop and a destroy in that order.

@@ -36,7 +36,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val received = mutableListOf<MLocation>()
+    private val states = mutableListOf<ProviderState>()
     private var activity: ActivityController<MainActivity>? = null
+    private var inForeground = false
 
     /**
      * The process lifecycle and androidx.startup's record of what it started outlive a test:
@@ -44,7 +46,8 @@
      */
     @After
     fun closeApp() {
-        activity?.pause()?.stop()?.destroy()
+        if (inForeground) leaveApp()
+        activity?.destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         forgetStartup()
     }
@@ -61,15 +64,52 @@
                 received.add(location)
             }
 
-            override fun onStateChanged(state: ProviderState) {}
+            override fun onStateChanged(state: ProviderState) {
+                states.add(state)
+            }
         })
         // Robolectric creates no manifest providers; the start-up one attaches the process lifecycle
         // that the reader follows, as the platform does at process start.
         forgetStartup()
         setupManifestProviders(app)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        inForeground = true
         ShadowLooper.idleMainLooper()
         return reader
+    }
+
+    /** Sends the app to the background; the process lifecycle stops a moment after the activity does. */
+    private fun leaveApp() {
+        activity?.pause()?.stop()
+        inForeground = false
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Brings the app back to the foreground; restart() starts the activity as well. */
+    private fun returnToApp() {
+        activity?.restart()?.resume()
+        inForeground = true
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A later fix is completed (address, altitude) off the main thread before it is delivered. */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    private fun awaitLocation(latitude: Double) {
+        waitUntil { received.lastOrNull()?.coordinate?.latLng?.latitude == latitude }
+        assertEquals(latitude, received.last().coordinate.latLng.latitude, 1e-9)
+    }
+
+    /** Waits as long as [awaitLocation] does, so that a late delivery is not missed. */
+    private fun assertNeverDelivered(latitude: Double) {
+        waitUntil { received.any { it.coordinate.latLng.latitude == latitude } }
+        assertTrue(received.none { it.coordinate.latLng.latitude == latitude })
     }
 
     private fun give(provider: String, latitude: Double) {
@@ -98,9 +138,7 @@
         // The settings' default request takes a fix at most every 10 s.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         give(LocationManager.GPS_PROVIDER, 40.7000)
-        // A later fix is completed (address, altitude) off the main thread before it is delivered.
-        repeat(100) { if (received.last().coordinate.latLng.latitude != 40.7000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) } }
-        assertEquals(40.7000, received.last().coordinate.latLng.latitude, 1e-9)
+        awaitLocation(40.7000)
     }
 
     @Test
@@ -110,6 +148,42 @@
 
         assertEquals(ProviderState.NoPermission, reader.state)
         assertTrue(received.isEmpty())
+        assertTrue(ProviderState.Started !in states)
+    }
+
+    @Test
+    fun readsNothingInTheBackgroundAndReadsAgainOnReturn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val reader = startApp()
+        give(LocationManager.GPS_PROVIDER, 40.6892)
+        awaitLocation(40.6892)
+
+        leaveApp()
+        // Past the request's 10 s, so that only the background can hold this fix back.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        give(LocationManager.GPS_PROVIDER, 40.7000)
+        assertNeverDelivered(40.7000)
+
+        returnToApp()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        give(LocationManager.GPS_PROVIDER, 40.7100)
+        awaitLocation(40.7100)
+        assertEquals(ProviderState.Started, reader.state)
+    }
+
+    @Test
+    fun startsReadingOnReturnWhenThePermissionWasGrantedWhileAway() {
+        val reader = startApp()
+        assertEquals(ProviderState.NoPermission, reader.state)
+
+        leaveApp()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        returnToApp()
+        give(LocationManager.GPS_PROVIDER, 40.7000)
+
+        awaitLocation(40.7000)
+        assertEquals(ProviderState.Started, reader.state)
+        assertEquals(ProviderState.Started, states.last())
     }
 
     @Test
